The only way to clear a macro's key bind is to click the key chip and then press Delete, Escape or Backspace. A right click on the chip does nothing, even while binding. Users want a right click on the chip to clear the bind in one step.

Today mouseClicked tests the chip rectangle in a single condition that also requires GLFW_MOUSE_BUTTON_LEFT, and then sets binding to true. Its second check only acts on buttons numbered above 1, so a right click (button 1) never changes the bind. Its comment says outright that left and right clicks leave binding mode on. Clearing a bind therefore takes two separate actions: a click on the chip, then one of the three clearing keys handled in keyTyped, which calls module.setKey(-1). A right click on the chip is the natural shortcut for unbinding, and at present it is simply wasted.

To make this work I have to know whether the click is over the chip before I look at the button. I will pull the chip rectangle into a small private helper that uses the same arithmetic as before: the right edge minus 6, minus 12, minus the key name's width at size 6, starting at y + 6, 12 high. mouseClicked computes the result once, before binding can change. This matters because getKeyName returns "..." while binding, so the chip's width, and with it the region, depends on binding. Computing the region once also avoids repeating the long expression in a third condition. A right click on the chip sets the key to -1, which matches what Delete, Escape and Backspace already do. It also sets binding to false and returns early, so the extra-button branch never runs for that click.

Example: a macro is bound to key 82 and not binding. A right click on the chip currently does nothing. With the change, setKey(-1) runs and getBindName reports "n/a". If the user is binding and right-clicks on the "..." chip, today binding stays on. With the change, the bind is cleared and binding ends. A left click on the chip still starts binding. Buttons 2 and up while binding still become the key. A right click anywhere off the chip still leaves binding on, and I rewrite the comment so it only claims that.

A test should cover four cases: a right click on the chip while idle, a right click on the chip while binding (using the narrower or wider "..." width), a right click off the chip while binding, and a left click on the chip, which still only starts binding.

@@ -198,13 +198,24 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int mouseButton) {
+        // The chip region depends on binding through getKeyName, so it is taken before binding
+        // changes.
+        boolean chipHovered = isKeyChipHovered(mouseX, mouseY);
+
+        // A right click on the chip clears the bind to -1 and ends binding mode, the same as
+        // Delete, Escape or Backspace while binding.
+        if (chipHovered && mouseButton == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            module.setKey(-1);
+            binding = false;
+            return;
+        }
+
         // A left click on the chip starts binding. That same click is button 0, so the check below
         // does not consume it.
-        if (MouseUtils.isInRegion(mouseX, mouseY, x + width - 6 - 12 - Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), y + 6,
-                12 + Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), 12) && mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) binding = true;
+        if (chipHovered && mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) binding = true;
 
         // Any button numbered 2 or higher is stored as the key, in the same field used for
-        // keyboard codes. Left and right clicks, 0 and 1, leave binding mode on.
+        // keyboard codes. Left clicks, and right clicks off the chip, leave binding mode on.
         if (binding && (mouseButton > 1 || mouseButton == 3 || mouseButton == 4)) {
             module.setKey(mouseButton);
             binding = false;
@@ -273,6 +284,15 @@
     }
 
     /**
+     * True when the point is over the key chip, sized from the current key name, which is "..."
+     * while binding.
+     */
+    private boolean isKeyChipHovered(double mouseX, double mouseY) {
+        return MouseUtils.isInRegion(mouseX, mouseY, x + width - 6 - 12 - Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), y + 6,
+                12 + Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), 12);
+    }
+
+    /**
      * Zero or negative keys, including -1 for unbound, show "n/a"; other key names are
      * lower-cased.
      */
